Nothing in the application can keep the one-time warm-up task from being scheduled at startup. The check on warmUpBlocked cannot help, because that flag is always false when onCreate runs. Subclasses, such as test applications, need a supported way to turn the warm-up off, while the default keeps running it.

Today onCreate schedules the warm-up only when three conditions hold: warmUpBlocked is false, warmUpStarted is false, and the compareAndSet on warmUpStarted succeeds. Both flags are final instance fields that start as false, and nothing in this class ever sets warmUpBlocked to true. In practice the blocked check never matters and the warm-up always starts. That includes a test or stripped-down subclass that does not want a background single-thread executor running WarmUpTask.

I want an overridable decision point that onCreate asks before scheduling. onCreate is final, so a subclass cannot change it. A protected boolean method that returns true by default fits next to setApplicationID and setProductID, the small hooks this class already overrides from its parent. When it returns false, onCreate sets warmUpBlocked to true. The existing guard then skips scheduling without any other change, and warmUpBlocked now has a real source. I prefer this to a system property or a static switch, which would be global, awkward in tests, and harder to find than a method on the application class itself.

The default behaviour stays the same. With the method returning true, warmUpBlocked stays false, the compareAndSet flips warmUpStarted to true, and the task is executed with the argument 13 as before. The startup test that reads warmUpStarted after creation still sees true. When a subclass returns false, warmUpBlocked becomes true, warmUpStarted stays false, and no executor is created. The image loader setup and the lifecycle tracker registration that follow are not affected. A good test uses such a subclass and checks that warmUpBlocked is true and warmUpStarted is false after onCreate. I also update the scheduling comment so it mentions the blocked state.

For example, the default application ends onCreate with warmUpStarted true and warmUpBlocked false, both before and after this change. A subclass that overrides the hook to return false currently cannot exist, because there is nothing to override, and it would still start the warm-up. With the change it ends with warmUpStarted false and warmUpBlocked true.

@@ -42,12 +42,24 @@
     public final String setProductID() {
         return "YOUR_PRODUCT_ID";
     }
+
+    /**
+     * Decides whether the one-time warm-up task is scheduled during onCreate. Subclasses, such as
+     * test applications, may return false to keep the warm-up from running; the default runs it.
+     */
+    protected boolean isWarmUpEnabled() {
+        return true;
+    }
     @Override
     public final void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        // Schedule the warm-up task only once.
+        // A disabled warm-up marks itself blocked so it is never scheduled for this process.
+        if (!isWarmUpEnabled()) {
+            warmUpBlocked.set(true);
+        }
+        // Schedule the warm-up task only once, and only while it is not blocked.
         if (!warmUpBlocked.get() && !warmUpStarted.get() && warmUpStarted.compareAndSet(false, true)) {
             Executor warmUpExec = Executors.newSingleThreadExecutor();
             // The task receives the same single-thread executor it runs on.
